Fetching the current status can disturb status records that already exist on the device. If a user selects a status and the server has not received it yet, fetchCurrentStatus still stores the server's older record, and a selection made while the request is running is not considered at all. A state that the device already holds can also be stored again, either because the local time is finer than whole seconds or because the server sends no timestamp. We want an unsent selection to survive until the server reports something newer, and a known state to be stored once. fetchCurrentStatus should still return what the server sent.

fetchCurrentStatus reads the latest local record, asks the server for its current record, and inserts the server record whenever isNotTheSame finds a different userStatusId or a different timestamp. The check only asks whether the two records differ. It never asks which of them is newer, or whether the server has had a chance to learn about the local one.

That matters most after a selection that is still waiting for upload. Suppose selectUserStatus stores status 5 at 90500, and the server still reports status 3 with timestamp 90. toUserStatusRecord turns 90 into 90000, isNotTheSame returns true because both the id and the time differ, and the old status 3 is inserted after the user's choice. If latest() orders by insertion, the device falls back to status 3. If it orders by time, status 5 stays the latest, so every further fetch finds the same difference and inserts another copy of status 3. I have to check the query to know which of these happens, but neither is acceptable.

The second cause is the moment at which the local record is read. The present code calls getCurrentStatus before fetchCurrentUserStatus, so the comparison after the request works with a value that may be out of date. When a user selects a status while the request is running, the server record is compared with the record from before that selection. The local state therefore has to be read again after the response arrives.

The third cause is precision. Server times are whole seconds scaled to milliseconds, while selectUserStatus stores whatever timestamp it receives. Once the server has accepted status 5 and returns it with timestamp 90, the present comparison sets 90000 against 90500 and treats them as different. It then inserts a second record for the same event, this time with prevStatusId 0 and a null trackerEventId, although the local record carries better values. Comparing whole seconds makes both sides 90, and nothing is inserted.

A missing server timestamp has a similar effect. toUserStatusRecord fills in the current time, so two fetches a minute apart produce two different times for the same status, and each of them is stored. Without a server time, only the status id says anything about equality. I therefore compare only the id in that case and skip the insert when it matches the latest local record. A different id with no unsent selection is still stored with the current time, as it is today.

For unsent selections I use findAllPendingUpload, which already describes exactly the records that the server may not know. A server record is held back when an unsent record has a timestamp equal to or later than its own. In the example, 90500 is not earlier than 90000, so status 3 is not inserted. If the server reports timestamp 91 instead, 91000 is later than 90500 and the record is inserted, so a selection that never uploads cannot block newer server states. When the server sends no time, nothing proves that its record is newer, so any unsent record holds it back.

A simpler rule would refuse every server record that is older than the latest local one. I decide against it, because a device whose clock runs ahead would then ignore real changes made elsewhere, long after its own record had been accepted. Limiting the protection to unsent records means that it ends when the upload is marked, and the next fetch then applies the server's answer normally.

Reading the pending records only after the response is not enough either. An upload can finish and be marked while the server's answer still describes the state from before it, and the record would then no longer look pending. For that reason I take the pending list both before and after the request. A selection that is both made and uploaded during the request appears in neither list, so a latest record that changed during the request counts as unsent too. These extra cases hold back one answer at most, because the next fetch starts from fresh lists.

There is still a gap between reading the latest record and inserting the next one. selectUserStatus has the same gap: it reads the current record for prevStatusId and inserts afterwards. A Mutex around the local read and insert in both methods closes it, so a fetch cannot decide on a state that a selection is just replacing, and prevStatusId refers to the record that is really the latest one. The Mutex comes from the coroutine library that this class already uses.

The Mutex has to be shared by all instances. DownloadService builds its own UserStatusRepository, and the app object and the view model factory build theirs as well, so a lock held per instance would protect very little. I put it in the companion object. It must not be held during the request, because a slow server would then delay the user's selection. Only DAO calls run inside it, so waiting stays short. The Mutex is not reentrant, which is safe here because neither guarded block calls the other method.

The return value of fetchCurrentStatus stays the server's record, even when that record is not stored, and null still means that the server returned nothing. UserStatusViewModel calls this method, so I do not want to give the result a new meaning. What a caller can notice is that the returned record and the latest local record may differ while a selection is unsent. The comment on the method should say so.

The whole method moves onto Dispatchers.IO, as selectUserStatus already does, because it now makes several local reads. In selectUserStatus an unknown id still gives null, only earlier and without taking the lock. The record it builds keeps the same fields, and prevStatusId is still -1 when there is no earlier record. No stored format changes, so existing rows stay valid. Copies that earlier fetches have stored remain in place, since removing them would mean guessing which record is the right one.

A test with fake DAOs and a fake API should pin the boundary. With an unsent record at 90500, a server time of 90 must insert nothing and a server time of 91 must insert one record. With a sent record for status 5 at 90500, a server answer of status 5 at 90 must insert nothing. Two answers without a timestamp for the same status must leave one record. With an empty store, any server record must still be inserted.

The concurrent cases need a fake API that suspends until the test releases it. One test selects a status while the request is suspended and then lets an older answer through. Another marks a pending record as uploaded during that time. In both, the local record must remain the last one written, and the older server record must still be returned. The fake DAO has to emit a list from findAllPendingUpload, even an empty one, because the fetch now waits for the first emission. Existing mocks of that DAO probably need the same addition.

@@ -4,7 +4,8 @@
  * methods read only the local store. The preset-disable flag that getUserStatuses reads is written
  * here only by fetchUserStatuses, so the filtering depends on an earlier fetch. Records written
  * locally can be listed with getPendingUserStatusRecords, sent with uploadUserStatusRecord and
- * stored back through updateUserStatusRecord.
+ * stored back through updateUserStatusRecord. A fetched current record is stored only when it adds
+ * to the local records, so an outdated one does not cover a selection the server may not know yet.
  */
 package com.obvobex.info.androidtracker
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserStatusRepository(
     private val userStatusApiRepository: UserStatusApiRepository,
@@ -32,6 +35,13 @@
 ) {
     companion object {
         private const val PREF_DISABLE_PRESET_STATUSES = "tracker.prefs.disable_preset_statuses"
+
+        /**
+         * Guards reading the latest record together with the insert that depends on it. It is
+         * shared by all instances, because more than one repository can work on the same records,
+         * and it is never held during a network call.
+         */
+        private val recordMutex = Mutex()
     }
     /**
      * Exposes the latest record as a flow whose upstream DAO work runs on the IO dispatcher,
@@ -51,18 +61,28 @@
 
     fun getCurrentStatus() = userStatusRecordDao.latest()
 
-    suspend fun fetchCurrentStatus(): UserStatusRecord? {
-        val current = getCurrentStatus()
-        val currentServerRecord =
-            userStatusApiRepository.fetchCurrentUserStatus()?.toUserStatusRecord()
-        // A server record is inserted only when it differs from the latest local one by status id
-        // or timestamp, so repeated fetches of the same state add no duplicates. A null server
-        // result leaves the store unchanged and returns null.
-        if (currentServerRecord != null && current.isNotTheSame(currentServerRecord)) {
-            userStatusRecordDao.insert(currentServerRecord)
-        }
-        return currentServerRecord
-    }
+    /**
+     * Returns the server's current record, or null when the server has none. The record is stored
+     * only when it adds to the local records, so the returned value can differ from the latest
+     * local one while a local selection is still waiting for the server.
+     */
+    suspend fun fetchCurrentStatus(): UserStatusRecord? =
+        withContext(Dispatchers.IO) {
+            // Read before the request, because a record that is pending now may be uploaded and
+            // marked while the server is still answering with the state from before the upload.
+            val before = readLocalRecords()
+            val response = userStatusApiRepository.fetchCurrentUserStatus()
+                ?: return@withContext null
+            val serverRecord = response.toUserStatusRecord()
+            recordMutex.withLock {
+                // Read again, because a status may have been selected during the request.
+                val after = readLocalRecords()
+                if (serverRecord.addsTo(before, after, response.timestamp != null)) {
+                    userStatusRecordDao.insert(serverRecord)
+                }
+            }
+            serverRecord
+        }
 
     fun getUserStatuses(
         includePresetsIfDisabled: Boolean
@@ -125,11 +145,12 @@
     ): UserStatusRecord? =
         withContext(Dispatchers.IO) {
             // first() takes only the current emission, so the lookup does not keep observing.
-            val status = userStatusDao.findById(id).first()
-            // The latest record's status id becomes prevStatusId, or -1 when there is none. The
-            // new record stores the status's serverId, not the id that was looked up.
-            val current = getCurrentStatus()
-            if (status != null) {
+            val status = userStatusDao.findById(id).first() ?: return@withContext null
+            recordMutex.withLock {
+                // The latest record's status id becomes prevStatusId, or -1 when there is none.
+                // The new record stores the status's serverId, not the id that was looked up.
+                // The lock keeps a fetch from inserting between this read and the insert below.
+                val current = getCurrentStatus()
                 UserStatusRecord(
                     userStatusId = status.serverId,
                     prevStatusId = current?.userStatusId ?: -1,
@@ -141,11 +162,13 @@
                 ).also {
                     userStatusRecordDao.insert(it)
                 }
-            } else {
-                null
             }
         }
 
+    /**
+     * Lists the records the server may not know yet. While a record is listed here,
+     * fetchCurrentStatus does not store a server record that is older than it.
+     */
     fun getPendingUserStatusRecords(): Flow<List<UserStatusRecord>> {
         return userStatusRecordDao.findAllPendingUpload()
     }
@@ -162,18 +185,71 @@
 
     suspend fun updateUserStatusRecord(userStatusRecord: UserStatusRecord) =
         userStatusRecordDao.update(userStatusRecord)
+
+    private suspend fun readLocalRecords() =
+        LocalRecords(
+            latest = getCurrentStatus(),
+            pending = userStatusRecordDao.findAllPendingUpload().first()
+        )
 }
 
 /**
  * A null receiver counts as different, so with no local record any server record is inserted.
+ * Times are compared in whole seconds, because the server does not keep the milliseconds of a
+ * local record: 90500 and 90000 are the same time here.
  */
 private fun UserStatusRecord?.isNotTheSame(other: UserStatusRecord) =
-    this == null || (other.userStatusId != this.userStatusId || other.timestamp != this.timestamp)
+    this == null ||
+        other.userStatusId != this.userStatusId ||
+        other.timestamp / MILLIS_PER_SECOND != this.timestamp / MILLIS_PER_SECOND
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The local records that matter for a fetched one, as they were at one moment.
+ */
+private class LocalRecords(
+    val latest: UserStatusRecord?,
+    val pending: List<UserStatusRecord>
+) {
+    /**
+     * Holds the latest record if it was not yet the latest in [earlier], and is empty otherwise.
+     */
+    fun recordedSince(earlier: LocalRecords): List<UserStatusRecord> =
+        listOfNotNull(latest).filter { earlier.latest.isNotTheSame(it) }
+}
+
+/**
+ * Tells whether this server record should be stored, given the local records from before and
+ * after the request. It must differ from the latest local record, and it must be newer than every
+ * local record that the server may not have known when it answered. Without a server time only the
+ * status ids can be compared, and any such local record wins.
+ */
+private fun UserStatusRecord.addsTo(
+    before: LocalRecords,
+    after: LocalRecords,
+    hasServerTime: Boolean
+): Boolean {
+    val latest = after.latest
+    val isNew = if (hasServerTime) {
+        latest.isNotTheSame(this)
+    } else {
+        latest?.userStatusId != userStatusId
+    }
+    val unconfirmed = before.pending + after.pending + after.recordedSince(before)
+    val isOutdated = if (hasServerTime) {
+        unconfirmed.any { it.timestamp >= timestamp }
+    } else {
+        unconfirmed.isNotEmpty()
+    }
+    return isNew && !isOutdated
+}
 
 /**
  * The server time is in seconds and is scaled to milliseconds, so 90 becomes 90000. A missing
- * timestamp uses the current time, first truncated to whole seconds. prevStatusId is fixed to 0
- * here, unlike the -1 that selectUserStatus uses.
+ * timestamp uses the current time, first truncated to whole seconds. That time differs on every
+ * fetch, so addsTo has to be told when it was filled in. prevStatusId is fixed to 0 here, unlike
+ * the -1 that selectUserStatus uses.
  */
 private fun ApiUserStatusRecord.toUserStatusRecord() =
     UserStatusRecord(
@@ -182,7 +258,7 @@
         color = color,
         prevStatusId = 0,
         working = working,
-        timestamp = (timestamp ?: (System.currentTimeMillis() / 1000)) * 1000,
+        timestamp = (timestamp ?: (System.currentTimeMillis() / MILLIS_PER_SECOND)) * MILLIS_PER_SECOND,
         trackerEventId = null,
         status = 0
     )
